The Chill Mode tab forgets everything whenever the program is closed. Anyone who recovers from the same card reader and saves to the same folders has to browse for all three folders again and re-tick pictures, videos, repair and clean-up on every start. If they click start too quickly, the run silently falls back to the built-in default paths instead.

Users should be able to opt in, with a checkbox on the tab, to having the folders and options of the last run prefilled the next time. Unticking it should forget the stored values.

Today every control on the tab starts empty or unticked. The three text fields are created without text, and pictures, videos, repair and remove all start unselected. Each progress row except the one for the image, and the options box, start disabled to match. Nothing is kept between sessions. The only state that outlives one click is the shared ChillModeParameters and ChillModeUI objects, and those live only as long as the window does.

This matters more than it first seems, because of how the start handler treats empty fields. An empty input field becomes "D:\" and an empty image or output field becomes "D:\TestRecover". So a user who forgets to re-enter their folders gets no complaint at all; the run just goes to the defaults. The input check on cmp.getInputPath().isEmpty() cannot catch this, because the prefix "\\.\" is always present. Having the last used values prefilled removes the most common way to run into those defaults by accident.

Take an example. Yesterday someone picked E:\ as input, D:\Abbild as the image folder and D:\Gerettet as output, and ticked Bilder and "Bilder versuchen zu reparieren". Today, after a restart, all fields are empty. An immediate click on start gives an input path of "\\.\D:", because "\\.\D:\" loses its last character. The image path becomes "\\.\D:\TestRecover" and the output path "D:\TestRecover". Pictures and repair are both false, so only the disk image is made. With the new behaviour, and the remember option ticked, the fields come back as E:\, D:\Abbild and D:\Gerettet. The same click then gives "\\.\E:", "\\.\D:\Abbild" and "D:\Gerettet", with pictures and repair set, just as in yesterday's run.

For storage I use java.util.prefs.Preferences, a user node keyed by this class's package. It is in the standard library and needs no file of our own and no path handling. It also survives restarts on every platform JavaFX runs on. A hand-written properties file next to the jar would mean choosing a location, handling write failures and parsing, all for seven values. The keys are prefixed with "chillMode." so that other tabs in the same package can later store their own settings in the same node without clashing.

Remembering is opt-in, through a "Eingaben merken" checkbox. Folder paths point at drives and personal folders, and on a shared machine not everyone wants them prefilled. The checkbox's own state is always stored, so the choice itself survives the restart. When it is unticked, the stored folder and option values are removed with Preferences.remove, one key at a time. I use remove rather than clear because remove throws no checked BackingStoreException, so no new error handling is needed and the remember flag itself is kept.

I have to decide when to save. Saving on every keystroke or folder dialog would store half-finished input. Instead the values are saved when start is clicked, in the button handler before the worker thread is created. That handler runs on the FX thread, so reading the text fields there is safe. What gets stored is exactly what the user went on to run with. The values are also saved when the remember box is ticked, so ticking it takes effect right away rather than only after the next run. Unticking goes through the same method, which then clears instead of writing.

Restoring is subtler than it looks. CheckBox.setSelected does not fire the onAction handler, so ticking pictures from code would leave progressBarDRPBox and additionalOptionsBox disabled. The UI would then be inconsistent. After restoring, I call togglePictures, toggleVideo, toggleRepair and toggleRemove by hand. Those helpers already recompute their rows from the current selection, and additionalOptionsBox from both media boxes together, so the call order does not matter. Restoring must therefore happen after every progress row and the options box exist. I place the call right after the bottom section is filled, before the layout is assigned. tabPane is passed through only because the two media toggles take it as a parameter.

Repair and remove are restored even if neither pictures nor videos was stored as ticked. That matches the current behaviour noted in the start handler: those ticks stay in effect while the options box is disabled. Restoring them keeps the next run identical to the last one rather than quietly changing what it does.

Empty text fields are stored as empty strings and restored as empty strings. A user who relied on the built-in defaults keeps relying on them, and the fallback logic in the worker thread sees the same input as before. If no value has been stored yet, every getter falls back to an empty string or false. That is exactly today's starting state, so a first start or an opted-out user sees no difference.

Placing the new checkbox needs some care with the window size. The log toggle switches the stage between two fixed heights, 910 and 670. A new row of its own in the bottom section would eat into that space. So the remember checkbox shares one HBox with viewLogCheckbox. The bottom section then holds that row instead of the bare log checkbox, and the overall height stays the same.

Stored paths may point at a drive that is not attached now, for example a card reader that is unplugged. That is harmless: the value is only prefilled text. It goes through the same path building and validation as typed text, and the user can change it before starting. Nothing about the parameters handed to ChillMode changes. It still receives the same ChillModeParameters fields, built the same way.

Besides the checkbox and the three helper methods, I need a Preferences field and the key constants next to the other fields, and the import. I also extend the class comment, which describes what the tab does, to mention the optional remembering. No public signature changes. createTab keeps its parameters, so the existing caller in TabsController builds the tab exactly as before.

A test should pin down several things. With remember ticked, saving and then building a fresh tab returns the same three texts and four check states. After such a restore, the disable state of each progress row and of the options box matches its checkbox. Unticking remember deletes the folder and option keys, and a fresh tab then starts empty. A store with no keys at all gives the current empty, unticked layout. The tests should use a separate preferences node, so that a developer's real stored values are neither read nor overwritten.

@@ -1,6 +1,7 @@
 package org.example.ui;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -30,7 +31,8 @@
 /**
  * Builds the simple "Chill Mode" tab. One button creates an image, recovers the chosen media and
  * optionally repairs or cleans pictures, all on a background thread, with progress shown in the
- * bars below.
+ * bars below. If the user asks for it, the chosen folders and options are stored in the user
+ * preferences and filled in again the next time the tab is built.
  */
 public class ChillModeTab {
 
@@ -61,6 +63,20 @@
     ProgressBar progressBarRecoverPic;
     ProgressBar progressBarRecoverVid;
 
+    private CheckBox rememberCheckbox;
+
+    // Schlüssel für die gespeicherten Eingaben in den Benutzereinstellungen
+    private static final String PREF_REMEMBER = "chillMode.remember";
+    private static final String PREF_INPUT = "chillMode.inputFolder";
+    private static final String PREF_IMAGE = "chillMode.imageFolder";
+    private static final String PREF_OUTPUT = "chillMode.outputFolder";
+    private static final String PREF_PICTURES = "chillMode.pictures";
+    private static final String PREF_VIDEOS = "chillMode.videos";
+    private static final String PREF_REPAIR = "chillMode.repair";
+    private static final String PREF_REMOVE = "chillMode.remove";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(ChillModeTab.class);
+
     /**
      * The tabPane is needed so the expert checkbox can enable or disable the other tabs. The
      * primaryStage parents the folder dialogs and is resized when the log is toggled.
@@ -268,7 +284,23 @@
             }
         });
 
-        bottomSection.getChildren().addAll(middleSection, progressSection, startButton, viewLogCheckbox, logAreaBox);
+        rememberCheckbox = new CheckBox("Eingaben merken");
+        rememberCheckbox.setStyle("-fx-font-weight: bold;");
+
+        //Listener für die Checkbox zum Merken der Eingaben
+        rememberCheckbox.setOnAction((ActionEvent event) -> {
+            // Ticking stores the current inputs at once; unticking deletes the stored inputs so
+            // nothing is filled in on the next start.
+            saveSettings();
+        });
+
+        // Both checkboxes share one row, so the two fixed window heights above still fit.
+        HBox optionRow = new HBox(20, viewLogCheckbox, rememberCheckbox);
+
+        bottomSection.getChildren().addAll(middleSection, progressSection, startButton, optionRow, logAreaBox);
+
+        // All checkboxes and progress rows exist now, so stored inputs can be filled in.
+        restoreSettings(tabPane);
 
         layout.setCenter(middleSection);
         layout.setBottom(bottomSection);
@@ -278,6 +310,10 @@
         ChillModeParameters cmp = new ChillModeParameters();
         ChillModeUI cmu = new ChillModeUI();
         startButton.setOnAction((ActionEvent event) -> {
+            // The inputs are stored on the FX thread before the run starts, so the next session
+            // opens with the folders and options of the last run.
+            saveSettings();
+
             // The run happens on a separate thread so the window stays responsive. Every UI change
             // made from inside it goes through Platform.runLater.
             new Thread(() -> {
@@ -416,6 +452,61 @@
         progressBarRemoveBox.setDisable(!remove.isSelected());
     }
 
+    //Speichert die Eingaben in den Benutzereinstellungen, falls gewünscht
+    private void saveSettings() {
+        boolean remember = rememberCheckbox.isSelected();
+        // The choice itself is always stored, so it survives the restart as well.
+        preferences.putBoolean(PREF_REMEMBER, remember);
+        if (!remember) {
+            clearSettings();
+            return;
+        }
+        // Empty fields are stored as empty text, so the defaults of the run still apply to them.
+        preferences.put(PREF_INPUT, inputFolderPathField.getText());
+        preferences.put(PREF_IMAGE, imageFolderPathField.getText());
+        preferences.put(PREF_OUTPUT, outputFolderPathField.getText());
+        preferences.putBoolean(PREF_PICTURES, pictures.isSelected());
+        preferences.putBoolean(PREF_VIDEOS, videos.isSelected());
+        preferences.putBoolean(PREF_REPAIR, repair.isSelected());
+        preferences.putBoolean(PREF_REMOVE, remove.isSelected());
+    }
+
+    //Löscht die gespeicherten Eingaben, die Auswahl zum Merken bleibt erhalten
+    private void clearSettings() {
+        preferences.remove(PREF_INPUT);
+        preferences.remove(PREF_IMAGE);
+        preferences.remove(PREF_OUTPUT);
+        preferences.remove(PREF_PICTURES);
+        preferences.remove(PREF_VIDEOS);
+        preferences.remove(PREF_REPAIR);
+        preferences.remove(PREF_REMOVE);
+    }
+
+    //Füllt die gespeicherten Eingaben wieder ein
+    private void restoreSettings(TabPane tabPane) {
+        boolean remember = preferences.getBoolean(PREF_REMEMBER, false);
+        rememberCheckbox.setSelected(remember);
+        if (!remember) {
+            return;
+        }
+        inputFolderPathField.setText(preferences.get(PREF_INPUT, ""));
+        imageFolderPathField.setText(preferences.get(PREF_IMAGE, ""));
+        outputFolderPathField.setText(preferences.get(PREF_OUTPUT, ""));
+        pictures.setSelected(preferences.getBoolean(PREF_PICTURES, false));
+        videos.setSelected(preferences.getBoolean(PREF_VIDEOS, false));
+        // Repair and remove are restored as stored, even without pictures or videos, because the
+        // run reads them regardless of the options box.
+        repair.setSelected(preferences.getBoolean(PREF_REPAIR, false));
+        remove.setSelected(preferences.getBoolean(PREF_REMOVE, false));
+
+        // setSelected does not fire the listeners, so the progress rows and the options box are
+        // brought in step by hand.
+        togglePictures(tabPane);
+        toggleVideo(tabPane);
+        toggleRepair();
+        toggleRemove();
+    }
+
     //push messages in the Log
     private void pushMessage(TextArea status, String msg) {
         System.out.println(msg);
